The drop-down of earlier accounts has no way to scroll. When the history is longer than the space around the account field, the accounts that do not fit can be neither seen nor picked, so the people with the most accounts get the least from it. A list that is too long should stay within the room available and scroll, starting from the first account at each opening. A screen should also be able to limit how many accounts show at once, with the rest reached by scrolling. Without such a limit, lists that fit must look as they do now.

The window today uses the vertical `LinearLayout` called `list` directly as its content view, with a height of `WRAP_CONTENT`. `show` sets only the width, taken from the anchor, and then calls `showAsDropDown`. Nothing in that chain can scroll. A `LinearLayout` that gets less height than its children need simply squeezes the later wrapping ones down to no height at its edge, where they are neither drawn nor touchable. The number of rows follows the account history, so nothing here keeps the list short enough.

The first half of the cure is a `ScrollView` around `list`, passed to `setContentView` in its place. I considered replacing the layout with a `ListView` and an adapter, but the rows are already built as views that carry an index tag and forward their clicks to the single listener. An adapter would mean rebuilding all of that for a list that is probably short in most cases. Wrapping leaves rows, tags and click forwarding alone, so the login activity, which sets a listener and calls `show` with its account field, needs no change.

The scroll container alone is not enough, because the window still asks for `WRAP_CONTENT`, and I do not want to depend on how the platform squeezes an oversized wrapping window next to an anchor. `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which gives the larger of the spaces above and below the anchor. That matches `showAsDropDown`, which can place the window above the anchor when the space below is too small. So `show` should work out the height the rows need, take the smaller of that and the available height, and fix the window to it only when some of the list would be left out.

The limit on visible rows belongs in the same calculation. I count it in rows, not pixels, because a screen thinks in accounts and does not know how tall a row becomes. Rows need not be equal either: a long account name in a narrow field wraps onto a second line. Multiplying the first row's height by the limit would then be wrong, so I measure `list` at the anchor's width with unspecified height and add up the measured heights of the first rows. Zero or less means no limit, and zero is the default, so existing callers get no cap they did not ask for.

Take twenty rows that each measure 86 pixels, with 900 pixels as the larger space beside the anchor. The list needs 1720 pixels. Under the present lines the height stays `WRAP_CONTENT`, and whatever lies past the window's edge is out of reach. Under the new ones the smaller of 1720 and 900 is 900, which is below the full 1720, so the window is fixed at 900 pixels and the remaining 820 are reached by scrolling. With a limit of five rows the wanted height is 430, and the window is fixed at that.

Now take three such rows and no limit. They need 258 pixels, the available 900 does not reduce that, and it equals the full height of the list. The window therefore keeps `WRAP_CONTENT`, exactly the height setting it has today. The height has to be set on every call in both directions, because the same window can be shown again after the anchor has moved or the limit has changed, and a fixed height from an earlier opening must not linger. An empty history sums to zero, equals the list's own height and also keeps wrapping.

Reusing the window brings up a question that did not exist before: a scroll container remembers its position. Somebody who scrolled down, closed the list and opened it again would land in the middle with the first accounts hidden. I reset the position to the top in `show`. I also turn off the fading of the scroll bar, since with rows cut at a boundary the bar may be the only sign that more accounts follow.

Two things stay as they are or shift slightly. An anchor that has not been laid out still gives a width of 0, and the window is as useless then as it is now; the comment saying so remains. `getContentView` will return the scroll container where it returned the `LinearLayout`. The login activity uses only the constructor, the listener setter and `show`, but any other code that casts the content view would have to be checked.

A test on a device or emulator should pin down the height after `show`: `WRAP_CONTENT` for a short list, the available height for one that is too long, and the sum of the first rows when a limit is set, including a case where one of those rows wraps. It should also show the same window twice, scrolling in between, and check that it starts at the top, and that a click on the last row of a long list still reaches the listener with the right tag.

@@ -2,8 +2,9 @@
  * Builds a drop-down of earlier accounts with one padded text row per entry in AccountHistory,
  * read when the window is constructed. Each row is tagged with its index and forwards its click to
  * a single listener that can be set later. show sizes the window to the anchor's width and opens
- * it below the anchor. Being focusable and outside-touchable with a background drawable, it closes
- * on a touch outside it.
+ * it below the anchor; rows beyond the available height, or beyond an optional limit on visible
+ * rows, are reached by scrolling. Being focusable and outside-touchable with a background
+ * drawable, it closes on a touch outside it.
  */
 package com.elveza.android.account.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elveza.account.AccountHistory;
@@ -26,6 +28,10 @@
  */
 public class AccountPopupWindow extends PopupWindow {
     private final LinearLayout list;
+    /** Holds the list, so rows that do not fit in the window can be scrolled to. */
+    private final ScrollView scroller;
+    /** Most rows to show at once; 0 or less means as many as there is room for. */
+    private int maxVisibleRows;
     /**
      * Read at click time, so a listener set after construction still reaches every row; while it
      * is null, clicks do nothing.
@@ -62,7 +68,12 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        scroller = new ScrollView(context);
+        // The bar stays visible, as it may be the only sign that more accounts follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -75,12 +86,45 @@
     }
 
     /**
-     * Shows the list under anchor, as wide as it.
+     * Limits how many accounts are visible at once; the others are reached by scrolling. 0 or
+     * less, the default, sets no limit. Takes effect the next time the window is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Shows the list under anchor, as wide as it and scrolled to the first account. A list that
+     * is taller than the room beside the anchor is cut to that room and scrolls.
      */
     public void show(View anchor) {
         // Set on each show to the anchor's current width; an anchor that has not been laid out yet
         // gives a width of 0.
-        setWidth(anchor.getWidth());
+        int width = anchor.getWidth();
+        setWidth(width);
+        int height = Math.min(measureVisibleRows(width), getMaxAvailableHeight(anchor));
+        // Also set on each show, so a height fixed by an earlier one does not linger.
+        setHeight(height < list.getMeasuredHeight() ? height
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller.scrollTo(0, 0);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Measures the list at the given width and returns the height of the rows to show at once.
+     * The rows are summed one by one, since a long account name may wrap and make its row taller.
+     */
+    private int measureVisibleRows(int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rows = list.getChildCount();
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
 }
